On a machine that has signed into a domain, the warning that the configured publisher will be ignored is decided by whether the configured user name merely ends with the name of the account running the server. A configured CORP\malice therefore passes silently when the server runs as alice, and alice@CORP triggers the warning although it names the same account.

The warning should appear exactly when the two names denote different accounts, ignoring case and any domain written with either name, before or after the account. Its text and the authentication outcome must stay as they are. Administrators rely on this message to notice ignored configuration.

The check in warnIfPublisherMismatch lower-cases the configured user and the user.name property and asks whether the first ends with the second. The intention is clear from the comment beside it: a configured user may carry a domain in front, user.name normally does not, and the domain should not cause a warning. A suffix test achieves that for CORP\Alice against alice, but it has no idea where the domain stops and the account begins.

That gives errors in both directions. With user.name set to alice and CORP\malice configured, the lower-cased string corp\malice ends with alice, so the condition is false and nobody is told that the configured account is being ignored. With alice@CORP configured, the lower-cased string ends with corp rather than alice, so the warning claims a mismatch where the account is the same. The first is the worse one, because the whole point of the message is to explain why the configured user has no effect.

What I want is to compare account names for equality once the domain is taken off. A small private helper, accountName, does the reduction. If the name contains a backslash or a forward slash, everything after the last such separator is the account. Otherwise, if it contains an at sign, everything before the last one is the account. Otherwise the name is already bare. For the two examples this yields malice against alice, which differ and now warn, and alice against alice, which match and stay quiet. CORP\Alice still reduces to Alice and still matches alice without regard to case.

I considered keeping the suffix test and only requiring a separator in front of the match. That repairs the malice case but does nothing for the form with the domain behind the account, so I would need a second rule anyway, and the condition would become harder to read than a plain comparison. Comparing the domain as well is tempting, but user.name usually carries none, and USERDNSDOMAIN holds a DNS-style name that need not look like the short prefix in a configured user. Guessing at equivalence there would create new false warnings, so two accounts with the same name in different domains remain indistinguishable, as they are under the suffix test.

The forward slash is included deliberately. CORP/alice passes the suffix test now, and accepting only the backslash would turn it into a false mismatch. Taking the last separator also means that a doubled backslash, an easy slip in a configuration file, still leaves alice. When a slash or backslash is present I do not strip an at sign as well: CORP\alice@CORP is an unusual mixture that warns now and keeps warning.

I run user.name through the same helper. On a normal Windows setup it is a bare name and comes back unchanged, but if it ever holds a qualified name, identical values on both sides must continue to match. The consequence is that a bare alice configured against a qualified user.name no longer warns, which is right since the account is the same. An input such as CORP\ with nothing behind it reduces to an empty string, which does not equal alice, so it warns just as before.

Using equalsIgnoreCase removes the need for explicit lower-casing, so the Locale import goes as well, provided nothing else in the class needs it. The comment that describes the suffix test becomes false and has to be rewritten, and the class description gains a short sentence saying that differing configured credentials only lead to a warning. The message itself stays untouched, as does the method's signature. IwaSupport constructs this action with optional fallback credentials and SiteHelper registers a listener on it; neither is affected, because only the decision to warn changes.

A test should set user.name to alice and call the method with several configured users: CORP\malice and bob must warn, while alice, CORP\Alice, CORP/alice and alice@CORP must not. A further case with a qualified user.name on the system side would pin down that both names are reduced alike. Observing the warning probably means attaching an appender to the authorization logger, and the property must be restored afterwards.

@@ -4,7 +4,8 @@
  * whose scheme is negotiate or ntlm. If the machine has signed into a domain, the system
  * credentials are reported to the listeners and no PasswordAuthentication is returned. Otherwise,
  * configured fallback credentials are reported and also returned. Equality depends on the URL
- * string alone.
+ * string alone. Configured credentials that name another account than the system one only lead to
+ * a warning.
  */
 package com.tormerel.core.util.net.authenticator;
 
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -29,6 +29,11 @@
 
 class NtlmSiteAction implements AuthSiteAction {
 	private static final String USER_NAME_PROPERTY = "user.name";
+	/** separates a leading domain from the account name, both spellings are in use */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	private static final char ALTERNATE_DOMAIN_SEPARATOR = '/';
+	/** separates the account name from a trailing domain */
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 	/** env-variable that is set on windows when computer has previously signed into a domain */
 	public static final String USER_DNS_DOMAIN_ENV = "USERDNSDOMAIN";
 	/**
@@ -82,11 +87,28 @@
 		return Optional.empty();
 	} //getSystemCredentials()
 
+	/**
+	 * Reduces a user name to its account name by dropping the domain: "CORP\alice", "CORP/alice"
+	 * and "alice@CORP" all give "alice". A name without a domain is returned as it is.
+	 */
+	private static String accountName(String user) {
+		// The last separator counts, so a doubled backslash does not end up in the account name.
+		int domainEnd = Math.max(user.lastIndexOf(DOMAIN_SEPARATOR), user.lastIndexOf(ALTERNATE_DOMAIN_SEPARATOR));
+		if(domainEnd >= 0)
+			return user.substring(domainEnd + 1);
+
+		int suffixStart = user.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+		return suffixStart >= 0 ? user.substring(0, suffixStart) : user;
+	} //accountName()
+
 	protected void warnIfPublisherMismatch(Credentials credentials) {
-		// This check only warns. It is a case-insensitive suffix test: a configured user
-		// "CORP\Alice" against user.name "alice" ends with "alice" and passes, while "bob" would
-		// warn.
-		if(!credentials.getUser().toLowerCase(Locale.ENGLISH).endsWith(System.getProperty(USER_NAME_PROPERTY).toLowerCase(Locale.ENGLISH)))
+		// This check only warns. It compares the account names, ignoring case and domains: a
+		// configured user "CORP\Alice" or "alice@CORP" matches user.name "alice", while "bob" and
+		// "CORP\malice" warn. The domains themselves are not compared, as user.name usually has
+		// none.
+		String configuredAccount = accountName(credentials.getUser());
+		String systemAccount = accountName(System.getProperty(USER_NAME_PROPERTY));
+		if(!configuredAccount.equalsIgnoreCase(systemAccount))
 			ThrowableUtil.warn(Logs.AUTHORIZATION, "the configured PUBLISHER (" + credentials.getUser()
 																   + ") will be ignored. this is because the ags-site meant to be authenticated (" + url
 																   + ") has been evaluated to be running IWA (Integrated Windows Authentication) and Tomcat is running under a"
